The text mode bridge always listens on TCP port 50060, so a second bridge on the same host never gets a port while the first one runs. It only reports itself disabled and keeps retrying the same number. Let whoever starts the program choose the port through the system property ri.rtpanel.textTcpPorts, given either as one port or as an inclusive range such as 50060-50069, from which the first free port is used. The status text must name the port actually in use. An unusable value is reported and ignored. Without the property, nothing changes.

The port is a private static final int, _textTcpPort, fixed at 50060, and its own comment admits the consequence: a second bridge on the same host fails to bind and falls into the retry timer. Nothing in the constructor or in tryTcpPortAcquire offers a way round that. As long as the first bridge holds the port, the second one asks for the same number on every tick and gets the same refusal.

The retry timer is the right answer to a different situation, where a previous holder is about to let go of the port. It does not help when two bridges are meant to run side by side. In that case the text client has no way into the second one at all, and the only sign is the yellow background and the disabled message. So the missing piece is a choice of port, and the timer itself can stay as it is.

DbManager creates the bridge with new BrownSocket(this), so a port passed as a constructor argument would have no one to supply it until that class changes too. A system property reaches the bridge without touching the caller and can differ from one started process to the next. I name it ri.rtpanel.textTcpPorts, and the single-argument constructor keeps its signature.

A single configurable port would already be an improvement, but every instance would then need its own setting, and two bridges inside one process would still collide because they read the same property. A range solves both: each bridge walks from the low end and takes the first port it can bind. One port is just a range whose ends are equal, so I store two ints, first and last, and both start out as 50060.

I also consider silently moving on to 50061 when 50060 is busy, with no setting involved. I reject that because a client that expects 50060 would find the bridge somewhere else without anyone having asked for it. With the property absent or blank, the method that reads it returns at once, both ends stay at 50060, and the search makes exactly one attempt per call, as the present code does.

Reading has to happen in the constructor before createPortListener is called, since that call binds immediately. The two fields have initialisers, so they hold the default before the constructor body runs, and the reader only overwrites them once the whole value has been checked. A half-valid value such as "50065-abc" therefore cannot leave a new first port paired with the old last one.

For parsing I split at the first dash and trim both halves, so "50060 - 50069" works as well as the compact form. The accepted values satisfy first at least 1, first not above last, and last not above 65535. I exclude zero on purpose: it asks the system for any free port, and the status line would then announce port 0, which is useless to someone trying to connect.

Bad input should not stop the program, because the bridge is only one part of what DbManager runs. Integer.parseInt throws NumberFormatException for text or for an empty half, and I catch just that; a range that parses but fails the bounds check ends up at the same message. The message quotes the property and its value and names the port used instead, so a typing mistake does not pass for a deliberate choice of the default.

The search itself goes into its own method, which returns the port that was bound or rethrows the exception from the last one. The try block in tryTcpPortAcquire is written around the listen thread's constructor throwing when the bind fails, and keeping that contract lets the success and failure branches stay as they are. It also keeps the Emit calls outside the loop. If they sat inside it, an exception from the display after a successful bind would look like a busy port, and the loop would go on to open a second listener.

Take the case where another process holds 50060. Under the present lines, the constructor of BrownSocketListenThread throws, the text reads "Text mode bridge disabled (unable to acquire tcp port 50060)", the background turns yellow and the timer starts. With the property set to "50060-50069" and 50061 free, the first attempt throws, the second succeeds, the method returns 50061, and the text reads "Text mode bridge enabled on TCP port: 50061" on a white background. With the property unset, the same busy port gives the same disabled text, character for character.

Now take "50070-50060". Both halves parse, but first is greater than last, so the value is refused and the text is "Text mode bridge: ignoring ri.rtpanel.textTcpPorts=50070-50060, using tcp port 50060". The bridge then tries 50060 alone. I prefer that to swapping the ends, since a reversed range is more likely a slip than an intention, and guessing would hide it.

When every port in the range is taken, the failure branch runs once for the whole pass, not once per port, and its text shows both ends, for instance "tcp port 50060-50069". The timer then starts the search from the low end again, which means a port freed in the meantime is picked up wherever it lies. These passes run on the Swing event thread, so a very wide range costs some time there if it is entirely busy. The search stops at the first free port, though, so a wide range normally ends after a few attempts, and I do not add a limit on its width.

One consequence concerns createPortListener, which is public. Calling it a second time on the same bridge with a single port runs into the port that bridge already holds, whereas with a range it can bind a further one. The constructor calls it once, and what I know of DbManager is that it constructs the bridge, disconnects it, asks whether it is connected and broadcasts to it, so this probably does not arise. It would need to be checked before anyone starts using the method to restart the bridge.

Tests should pin down the default first: no property, 50060 free, and the enabled text naming 50060. Next come a range whose low port is held by a plain ServerSocket, where the next port must be bound and named, and a range that is wholly held, where one disabled text with both ends appears and a later tick succeeds after a port is released. For refused values I would cover "0", "abc", "50060-", a reversed pair and anything above 65535, each expecting the ignoring text and port 50060. The comments that speak of one fixed port and one bind attempt per tick also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Bridges a line-based TCP text client and the system-message traffic of the parent DbManager. The
- * constructor tries to listen on port 50060 through a listen thread; if the bind fails, it shows
+ * constructor tries to listen through a listen thread, on port 50060 or on the first free port of
+ * those named by the system property ri.rtpanel.textTcpPorts; if no port can be bound, it shows
  * the failure and a Swing timer retries every 5 seconds. Each accepted socket replaces the current
  * one, gets its output stream on a worker thread and starts a receive thread, which feeds complete
  * lines back through receiveSocketBytes to the parent. Outbound messages arrive through
@@ -26,9 +27,21 @@
 public class BrownSocket
 {
   /**
-   * Fixed port, so a second bridge on the same host fails to bind and falls into the retry timer.
-   */
-  private static final int  _textTcpPort = 50060;
+   * Port used when the system property below is not set. With this one port only, a second bridge
+   * on the same host fails to bind and falls into the retry timer.
+   */
+  private static final int  _defaultTextTcpPort = 50060;
+  /**
+   * System property naming the port to listen on: either one port ("50070") or an inclusive range
+   * ("50060-50069"), of which the first free port is taken.
+   */
+  private static final String _textTcpPortsProperty = "ri.rtpanel.textTcpPorts";
+  private static final int  _maxTcpPort = 65535;
+  /**
+   * First and last port to try, both inclusive; equal when there is only one port to try.
+   */
+  private int               _firstTextTcpPort = _defaultTextTcpPort,
+                            _lastTextTcpPort  = _defaultTextTcpPort;
   private Socket            _textSocket  = null;
   private OutputStream      _doutText    = null;
 
@@ -59,8 +72,42 @@
 
      _textmodeSmSrcName = "SMBRIDGE_" + (new RiNumC());
 
-    // Binds immediately; if the port is busy, the timer takes over.
+    // Has to come first, because creating the listener already uses the ports set here.
+    readTextTcpPorts();
+
+    // Binds immediately; if every port is busy, the timer takes over.
     createPortListener();
+  }
+
+  /**
+   * Takes the ports to try from the system property. An unset or blank property keeps the default
+   * port; an unusable value is reported and keeps the default port as well.
+   */
+  private void readTextTcpPorts()
+  {
+    String ports = System.getProperty(_textTcpPortsProperty);
+    if (ports == null || ports.trim().length() == 0)
+      return;
+
+    try
+    {
+      // A single port is treated as a range that starts and ends at that port.
+      int dash  = ports.indexOf('-');
+      int first = Integer.parseInt((dash < 0 ? ports : ports.substring(0,dash)).trim());
+      int last  = (dash < 0) ? first : Integer.parseInt(ports.substring(dash + 1).trim());
+
+      // Port 0 is refused: the system would pick a port that the status text could not name.
+      if (first >= 1 && first <= last && last <= _maxTcpPort)
+      {
+        _firstTextTcpPort = first;
+        _lastTextTcpPort  = last;
+        return;
+      }
+    }
+    catch (NumberFormatException e) {} // reported below, like a range that is out of bounds
+
+    Emit.out("Text mode bridge: ignoring " + _textTcpPortsProperty + "=" + ports
+             + ", using tcp port " + describeTextTcpPorts());
   }
 
   public void createPortListener()
@@ -76,13 +123,44 @@
   private Timer _timer = new Timer(5000, new ActionListener()
                                          {
                                            // Fires on the Swing event thread every 5000 ms while
-                                           // running; each tick makes one more bind attempt.
+                                           // running; each tick goes through the ports once more.
                                            public void actionPerformed(ActionEvent e)
                                            {
                                              tryTcpPortAcquire();
                                            }
                                          });
 
+  /**
+   * The ports to try as shown to the user: "50060" for one port, "50060-50069" for a range
+   */
+  private String describeTextTcpPorts()
+  {
+    if (_firstTextTcpPort == _lastTextTcpPort)
+      return String.valueOf(_firstTextTcpPort);
+    return _firstTextTcpPort + "-" + _lastTextTcpPort;
+  }
+
+  /**
+   * Starts a listen thread on the first port that can be bound and returns that port. If none can
+   * be bound, the exception of the last port is thrown.
+   */
+  private int listenOnFirstFreePort() throws Exception
+  {
+    for (int port = _firstTextTcpPort; ; port++)
+    {
+      try
+      {
+        (new BrownSocketListenThread(this,port)).start();
+        return port;
+      }
+      catch (Exception e)
+      {
+        if (port >= _lastTextTcpPort)
+          throw e;
+      }
+    }
+  }
+
   private void tryTcpPortAcquire()
   {
     // Stopped first so that a successful bind ends the retries; a failed bind restarts the timer
@@ -92,15 +170,15 @@
 
     try
     {
-      (new BrownSocketListenThread(this,_textTcpPort)).start();
-      // Reached only if the listen thread's constructor did not throw, meaning the port was bound.
-      Emit.out("Text mode bridge enabled on TCP port: " + _textTcpPort);
+      int boundPort = listenOnFirstFreePort();
+      // Reached only if a listen thread's constructor did not throw, meaning its port was bound.
+      Emit.out("Text mode bridge enabled on TCP port: " + boundPort);
       Emit.setBackgroundColor(Color.white);
     }
 
     catch (Exception e)
     {
-      Emit.out("Text mode bridge disabled (unable to acquire tcp port "+_textTcpPort+")");
+      Emit.out("Text mode bridge disabled (unable to acquire tcp port "+describeTextTcpPorts()+")");
       Emit.setBackgroundColor(Color.yellow);
 
       _timer.start();
